Any instance of the profile action lambda whose index is outside the known range quietly draws the outlined flag icon. This happens because the flag body sits in the switch's catch-all branch instead of being tied to index 28. A miswired or mistyped index therefore renders a stray flag where a label or dialog text belongs, and nothing reports the mistake. Index 28 should be the only way to reach the flag icon. An unknown index, negative ones included, should be rejected loudly with the offending value in the message. All 29 existing shared instances must behave exactly as they do today.

Today the constructor stores whatever int it receives in `index` and does nothing else. The `invoke` method then switches over that value. Cases 0 to 27 each call one named body. The last branch is `default`, and it calls `flagIcon`. The comment above that branch says so openly: it is reached by `flagIconLambda` with index 28 and by any index outside 0 to 27, negatives included. The flag icon is therefore both the body of index 28 and the fallback for every value the class does not know.

That double role is the bug. This class exists so each index selects exactly one piece of profile-screen content. A value like 29 or -1 has no content. The class should not answer it with a flag. The flag is also not a neutral placeholder: it is a real icon with a built vector, and it is stored into the shared `AppHelpers.flagIcon` cache on first use. A wrong index inside a menu slot or dialog title would show a flag glyph where the user expects text such as a delete or block label. A reviewer could easily read that as a deliberate report affordance rather than a wiring mistake.

The current `invoke` Javadoc makes the problem easy to miss. It says indexes 0 to 27 each map to one body, and it does not mention index 28 at all. A reader of the documentation sees no mapping for 28 and no statement about other values. A reader of the switch sees a `default`, and only the comment above it explains that 28 arrives there on purpose. The only place the real mapping is spelled out is the comment on the catch-all branch itself.

Here is a concrete example. Suppose `new ProfileActionLambda(29)` is called with a composer and change mask 3. Under the present lines this reaches `default`. Mask 3 has low bits 3, not 2, so `flagIcon` takes its drawing branch. It builds or reuses the Outlined.Flag vector and calls `IconKt.Icon` with a null description. Nothing fails, and a flag appears. With `new ProfileActionLambda(-1)`, the outcome is identical. After the change, both constructions throw `IllegalArgumentException` immediately, with the message "ProfileActionLambda index out of range 0..28: 29" or "...: -1". No composer is touched.

The reference point, `flagIconLambda.invoke(composer, 3)`, must keep drawing the flag. Under the new lines, index 28 matches an explicit `case 28` that calls `flagIcon` with the same casts as before and returns `Unit.INSTANCE`. With mask 2 and a skipping composer, `flagIcon` still calls `skipToGroupEnd`, because its body is left untouched. Only the route into it changes.

I want the rejection to happen in the constructor, not only in `invoke`. The `index` field is `public final`, so it is fixed at construction. That makes construction the earliest point where the error is knowable. An invalid instance would otherwise be created quietly and only fail later, deep inside a composition, where the stack trace points at recomposition machinery instead of the line that built the lambda. Failing at `new` puts the error beside the mistake.

I still keep a throwing `default` in the switch rather than dropping it. The constructor check means the branch cannot be reached today. The switch has to end somehow, though, and a throwing default documents that there is no fallback body. It also protects against a future index being admitted by the constructor without its own case. That default throws `IllegalStateException` naming the index, and it does so before casting either argument. A stray call therefore reports the real problem and not a ClassCastException about the composer.

One alternative the code suggests is to keep `flagIcon` in `default` and only fix the comments. That just documents the bug and leaves the silent flag in place. Another is to make `default` draw nothing and return `Unit.INSTANCE`. That trades a visible wrong icon for an invisible gap, which is even harder to notice. A third is to turn the fixed indexes into an enum. That would touch every static field and the public `index` field, which other code may read, and it is far more than the fault needs. A range check plus an explicit case keeps the field, the constructor signature and all 29 static instances exactly as they are.

For the bound I use a private compile-time constant set to 28 rather than repeating the literal in the check and the message. The static instances are declared at the bottom of the class and are created during static initialisation. A `static final int` with a literal initializer is a constant expression, so it has its value before any of those constructors run. There is no ordering trap. The switch itself keeps the literal `case 28`, matching the style of the other cases.

Edge cases come next. Zero must stay valid, because `emptyStateLambda` uses it, and the check accepts it since the lower bound is inclusive. The value 28 must stay valid for `flagIconLambda`, and the upper bound is inclusive too. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, so large negatives no longer reach the flag body. The casting behaviour for valid indexes does not change. A non-Composer first argument still throws ClassCastException, and a null mask still throws NullPointerException on `intValue`, as the `invoke` Javadoc states.

As for other code, the static fields are constructed with exactly 0 through 28, so class initialisation cannot trip the new check. The other classes in the profile package refer to the shared fields such as `menuItemLambda`, `flagIconLambda`, `blockFailedLambda`, `emptyStateLambda` and `notificationLambda`. They do not construct new instances, so they keep getting the same bodies. If some other code does call the constructor directly with a computed index, it will now fail fast when the value is out of range. That is the intended difference, and it still has to be checked that no such caller relies on the flag fallback.

Several comments become false and need updating. The class header should say that other indexes are refused when an instance is made. The `index` Javadoc should state the accepted range and the exception. The `invoke` Javadoc should say 0 to 28, not 0 to 27. The comment over the catch-all must go, because the default no longer reaches `flagIcon`. The `flagIcon` Javadoc should state that index 28 is its only route. The Javadoc above the static instances already says each instance matches the invoke branch of its number, which becomes more accurate, so it stays.

A test should pin down four things. First, each shared instance from 0 to 28 still dispatches to its body, with `flagIconLambda` drawing the flag icon and a skipping composer with mask 2 causing `skipToGroupEnd`. Second, constructing with 29, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the bad value. Third, constructing with 0 and 28 succeeds. Fourth, an invalid construction never touches the shared flag icon cache, which stays null if nothing else has built it.

@@ -4,8 +4,8 @@
  * invoke casts its two arguments to a Composer and a change mask and forwards them to the private
  * static body that index selects. Every body draws only when the low two bits of the mask differ
  * from 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. Ready-made instances
- * for indexes 0 through 28 sit in static fields at the end, and the flag icon body builds its
- * vector once into a shared static cache.
+ * for indexes 0 through 28 sit in static fields at the end, any other index is refused when an
+ * instance is made, and the flag icon body builds its vector once into a shared static cache.
  */
 package app.profile;
 
@@ -33,16 +33,23 @@
 public final class ProfileActionLambda implements Function2, c7.Function2 {
   /**
    * Selects the body that invoke runs; it is fixed at construction, so an instance holds no other
-   * state and one shared instance per index is enough.
+   * state and one shared instance per index is enough. Only 0 to 28 name a body: the constructor
+   * throws IllegalArgumentException for any other value, so a miswired index fails where the
+   * instance is created instead of drawing some unrelated content.
    */
   public final int index;
+  /** Highest index that names a body; flagIconLambda uses it. */
+  private static final int LAST_INDEX = 28;
   public ProfileActionLambda(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+        throw new IllegalArgumentException("ProfileActionLambda index out of range 0.." + LAST_INDEX + ": " + index);
+    }
     this.index = index;
   }
   /**
    * Casts the first argument to Composer and the second to Number, so any other argument type
    * throws ClassCastException and a null change mask throws NullPointerException on intValue.
-   * Indexes 0 to 27 each map to one body, and the result is always Unit.INSTANCE.
+   * Indexes 0 to 28 each map to one body, and the result is always Unit.INSTANCE.
    */
   @Override
   public final Object invoke(Object c, Object changed) {
@@ -159,12 +166,14 @@
                 blockFailed((Composer)c, ((Number)changed).intValue());
                 return Unit.INSTANCE;
             }
-            // Catch-all branch, reached by flagIconLambda with index 28 and by any index outside 0
-            // to 27, negatives included.
-            default: {
+            case 28: {
                 flagIcon((Composer)c, ((Number)changed).intValue());
                 return Unit.INSTANCE;
             }
+            // The constructor refuses other indexes, so this branch only guards against a new
+            // index being admitted without a body of its own; it throws before casting anything.
+            default:
+                throw new IllegalStateException("No body for ProfileActionLambda index " + index);
         }
     }
   /**
@@ -546,7 +555,7 @@
   }
 
   /**
-   * Draws the outlined flag icon with a null content description.
+   * Draws the outlined flag icon with a null content description. Reached only through index 28.
    */
   private static final Unit flagIcon(Composer it, int i) {
       // Same skip test as the other bodies with the branches swapped: low bits equal to 2 plus a
